The detail-page test only half checks the history date range. It moves the end date back a month and expects an empty list. It never checks that the picker opens on the date already shown, that the end-date field shows the picked date afterwards, or that moving the end back to today brings the deals back. So a page that empties the list but mislabels the date, or never queries again, would pass. The test also skips some rows: two of today's four deals and the surviving copper holding. I want these covered, with nothing already checked loosened.

Today the history part of the first test does this: it clicks `tv_end_date` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate` with the values of a `Calendar` moved back one month, presses the positive button and waits for the adapter count to reach 0. What the picker showed when it opened is never read. Neither is what `tv_end_date` says after the choice, and the range is never moved forward again. The only proof that the date took effect is the empty list. An empty list is also what a broken query or a wrong range would give.

I want three more facts pinned down on that page. First, the picker opens on the date the field shows. Before any change that is today, which the test already asserts as text in yyyy-MM-dd. Second, once a date is confirmed, the field reads that date in the same format. Third, picking today again makes the page query again and show the four deals. The third fact is the one that shows the list follows the range and is not just stuck empty.

The picker steps would now be done twice, so I am putting them in one private helper, `pickEndDate`, which takes the activity and a `Calendar`. It parses the current `tv_end_date` text with the same yyyy-MM-dd pattern. It clicks the field and compares year, month and day of `picker.getDatePicker()` with the parsed date. Then it calls `updateDate`, presses the positive button and asserts the field now shows the new date formatted. The helper has to be an instance method rather than a static like `deal`, because `click` and `text` are used unqualified in the test body and are probably inherited instance helpers of `AppTestCase`. The old comment about `Calendar.MONTH` being zero-based moves into the helper with the `updateDate` call. It is still true there, and it now also covers the `getMonth()` comparison, because `DatePicker` counts months from zero too.

Here are the example values. On a run dated 2024-05-20, the current code sets the picker to 2024, 3, 20, since April is month 3. It presses OK and only waits for a count of 0. With the helper, the first call also checks that the picker opened at 2024, 4, 20 and that the field then reads "2024-04-20". The second call, with a fresh `Calendar.getInstance()`, checks that the picker opened at 2024, 3, 20. Afterwards the field must read "2024-05-20" and the list must climb back to 4. The field assertion runs right after the button click. I expect the date listener updates the text synchronously, as a dialog callback normally does. The list uses the existing `waitUntil` pattern, since the query is asynchronous.

One edge case is the start date of the range. The test never touches it, and the existing comment says the page starts on the last month. Restoring the end to today should probably give back the same four rows the page first showed. Another edge case is month arithmetic on days like the 31st. `Calendar.add` clamps the day, so the formatted text and the picker fields stay consistent whatever the run date. Parsing the field rather than building today separately also keeps the open-date check correct on the second call, where the shown date is a month back.

The other gaps are simple row checks using helpers the file already has. In today's deals, only rows 0 and 2 are asserted. Row 1 should be the 2-lot silver rise, "买涨 白银500克\n2". Row 3 should be the close, which the history list already shows as "买跌 白银500克\n2". I am inferring that today's list runs oldest first from rows 0 and 2. After the close in the holdings list, only row 0 is checked. The copper holding should now sit at row 1 and still read "黄铜10千克 1手 买跌". These catch a close that removes the wrong row or a deal list that drops the close.

I am not adding a history case to the second, empty-answer test. That would depend on a request code and response type for the history screen, and nothing in this file uses them, so guessing them would be unfounded. The existing comment "a range that ends a month ago none" stays accurate, because that case remains and only gains checks.

Nothing changes for other files. `deal` stays static and keeps its signature. The imports are already there: `Calendar`, `SimpleDateFormat`, `Date`, `DatePickerDialog` and `DialogInterface` are all imported. `getDatePicker()` is part of the platform dialog the test already casts to. No existing assertion is removed or weakened. The month-ago pick still has to leave the list at 0.

@@ -75,6 +75,8 @@
             }
         });
         assertEquals("白银500克 3手 买涨", PositionJobTest.row(list, 0));
+        // The copper holding moves up into row 1, untouched by the close.
+        assertEquals("黄铜10千克 1手 买跌", PositionJobTest.row(list, 1));
 
         // 当日成交: three opens and the close
         details.findViewById(R.id.rl_today_deal).performClick();
@@ -88,7 +90,10 @@
             }
         });
         assertEquals("买涨 白银500克\n3", deal(deals, 0));
+        assertEquals("买涨 白银500克\n2", deal(deals, 1));
         assertEquals("买跌 黄铜10千克\n1", deal(deals, 2));
+        // The close comes last and reads as the opposite direction with the closed lots.
+        assertEquals("买跌 白银500克\n2", deal(deals, 3));
 
         // 历史成交: the last month holds the four, a range that ends a month ago none
         details.findViewById(R.id.rl_history_trade).performClick();
@@ -105,18 +110,20 @@
         // Row 0 here is the latest deal, the close of the 2-lot rise, which reads as 买跌 with 2
         // lots.
         assertEquals("买跌 白银500克\n2", deal(past, 0));
-        click(history, R.id.tv_end_date);
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.MONTH, -1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the values pass straight
-        // through.
-        picker.updateDate(monthAgo.get(Calendar.YEAR), monthAgo.get(Calendar.MONTH), monthAgo.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickEndDate(history, monthAgo);
         waitUntil("no deals", new Condition() {
             public boolean holds() {
                 // All four deals are from today, so a range ending a month back must hold none.
                 return past.getAdapter().getCount() == 0;
+            }
+        });
+        // Moving the end back to today queries again and brings the four deals back.
+        pickEndDate(history, Calendar.getInstance());
+        waitUntil("the month's deals again", new Condition() {
+            public boolean holds() {
+                return past.getAdapter().getCount() == 4;
             }
         });
     }
@@ -149,6 +156,23 @@
         });
     }
 
+    /** Sets the history end date through its picker, which must open on the date shown, and checks the field shows the pick. */
+    private void pickEndDate(Activity history, Calendar date) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(day.parse(text(history, R.id.tv_end_date)));
+        click(history, R.id.tv_end_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as DatePickerDialog and its DatePicker expect, so the values
+        // pass straight through.
+        assertEquals(shown.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(shown.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(shown.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(day.format(date.getTime()), text(history, R.id.tv_end_date));
+    }
+
     /** A deal as it reads: direction, product and count. */
     static String deal(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
